The video grid screen repeats the same steps in several places. Every load call passes the same six filter values, and they are listed in a slightly different way each time. The "start again from page 1" reset is written out twice. The loading and error toasts are built by hand at five call sites. The Glide pause and resume calls each sit in their own empty try/catch. The click handler looks up the same list item again and again. I'd like this consolidated so the filter, paging and feedback behaviour is defined once. Nothing the user sees should change.

Today `loadVideos` takes six parameters named `listId`, `c`, `y`, `a`, `l` and `o`. All four callers pass exactly the fragment fields `listId`, `typeFilter`, `yearFilter`, `areaFilter`, `languageFilter` and `orderFilter`, in that order. The method already reads `page` and `pageSize` straight from the fields. So the parameter list adds nothing. It only makes every call site repeat a long argument list, and the spacing differs between the copies.

The parameter named `listId` also shadows the field of the same name. That works only because the caller happens to pass the field. The one-letter names force the doc comment to explain which letter is which filter.

The cleanest fix is for `loadVideos` to take no arguments and read the six filter fields directly, the same way it already reads the paging fields. The request itself stays as it is: the same "App.Vod.Videos" method name, and the same argument order to `getVideos`, which is listId, type, year, area, language, order, page, pageSize. Only the source of the values moves from parameters to fields.

The timing does not change. Each caller sets the fields, then calls, and the values are read at call time either way. The doc comment above the method has to be rewritten, because it currently describes the `c`, `y`, `a`, `l`, `o` parameters, which will no longer exist.

`refreshVideos` and `onFilterSelected` both contain the same three assignments: `noMoreData` false, `loading` true, `page` 1. I want these in one helper. I considered a helper that also calls `loadVideos`, but `onFilterSelected` runs its switch over `filter.getType()` between the reset and the request.

Folding the request into the helper would force the switch to run before the reset. In the exception path that changes which fields are already modified when the catch shows the error toast. So the helper only resets state, and each caller still starts the request itself. That keeps the order in `onFilterSelected` exactly as it is now: reset, apply the filter, load.

The `onCreate` call stays a bare `loadVideos()` without the reset. The comment in `onCreate` says that first request does not set `loading`, and I'm not changing that.

The toasts are the next repetition. `Toast.makeText(getContext(), getString(R.string.loading), ...)` appears three times and the error variant twice, with different durations. `loadNextPage` uses `LENGTH_LONG`, while the others use `LENGTH_SHORT`. A small `showToast(int, int)` helper that takes the string resource and the duration keeps each call site's duration as it is. A helper that hardcoded one duration would quietly change the load-more message.

In the scroll listener, each Glide call sits in its own try with an empty catch. One `setImageLoadingPaused(boolean)` method can wrap both branches in a single try. That preserves the rule that a Glide exception never interrupts scrolling, and the switch shrinks to two one-line cases. Inside the helper `this` is the fragment, so `Glide.with(this)` resolves to the same fragment overload as `Glide.with(ApiVideosFragment.this)` from the anonymous class. The comment above the switch still holds as written.

`onItemClick` calls `videos.get(position)` eight times, four of them just to compare `getItemType()` against 2, 5, 6 and 7. Pulling the entry into a local and the type into a local `int` makes the condition read as a single check. The value is the same in every comparison, so the outcome cannot differ.

The `position == -1` early return and the `videos.size() > position` bounds check stay in front of the lookup. The local is only taken inside that guard, so an out-of-range position still does nothing.

Two examples show the result is identical. Take a fragment built by `newInstance("1", "全部")`, where the user picks a "year" filter with value "2020". Today `onFilterSelected` sets `noMoreData` false, `loading` true and `page` 1, assigns `yearFilter` "2020", and calls `loadVideos("1", "全部", "2020", "全部", "全部", "hot")`. That calls `getVideos("App.Vod.Videos", "1", "全部", "2020", "全部", "全部", "hot", 1, 24)`. Under the new lines, `resetToFirstPage` sets the same three fields, the switch sets `yearFilter`, and `loadVideos()` reads the fields. The `getVideos` call is the same nine values.

For the second example, say a load is running and load-more fires. Today `loadNextPage` shows R.string.loading with `LENGTH_LONG`. Afterwards it calls `showToast(R.string.loading, Toast.LENGTH_LONG)`, which builds the same toast.

There are a few edge cases. A null `filter` still takes the `loading || filter==null` branch and shows the loading toast with `LENGTH_SHORT`. A running refresh still ends with `finishRefresh(false)` and the same toast. In `refreshVideos`, `finishRefresh(1000)` still comes before the reset, so the spinner timing is unchanged.

`loadVideos` and the new helpers are private, so no other class depends on them. `newInstance`, the argument keys and the ButterKnife-bound fields keep their names, so the callers that create the fragment through `newInstance` and the generated view binding are unaffected.

A test should pin down the request itself. After a filter selection, the arguments handed to `getVideos` should match the filter fields in the order list id, type, year, area, language, order, then page 1 and size 24. A "type" choice in particular should still reset type, year and area to "全部" and order to "time", while keeping the language. It is also worth checking that a second filter selection made while `loading` is true is refused with the loading toast and does not reset `page`.

@@ -121,7 +121,7 @@
             // This first request does not set loading. If initList has not yet created the adapter
             // when results arrive, they still fill videos, which initList later hands to the
             // adapter.
-            loadVideos(listId, typeFilter,yearFilter,areaFilter,languageFilter,orderFilter);
+            loadVideos();
         }
     }
 
@@ -166,21 +166,48 @@
                 // exception from Glide is ignored, so scrolling is never interrupted.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_SETTLING:
-                        try {
-                            Glide.with(ApiVideosFragment.this).pauseRequests();
-                        } catch (Exception e) {
-                        }
+                        setImageLoadingPaused(true);
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        try {
-                            Glide.with(ApiVideosFragment.this).resumeRequests();
-                        } catch (Exception e) {
-                        }
+                        setImageLoadingPaused(false);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Pauses or resumes the Glide requests tied to this fragment. Any exception from Glide is
+     * ignored, so scrolling is never interrupted.
+     */
+    private void setImageLoadingPaused(boolean paused) {
+        try {
+            if (paused) {
+                Glide.with(this).pauseRequests();
+            } else {
+                Glide.with(this).resumeRequests();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows a toast with the given string resource and duration; used for the loading and error
+     * messages.
+     */
+    private void showToast(int messageRes, int duration) {
+        Toast.makeText(getContext(), getString(messageRes), duration).show();
+    }
+
+    /**
+     * Prepares a new first-page load: clears noMoreData, marks a load as running and sets page to
+     * 1. The caller starts the request with loadVideos afterwards.
+     */
+    private void resetToFirstPage() {
+        noMoreData = false;
+        loading = true;
+        page = 1;
     }
 
     /**
@@ -192,19 +219,17 @@
         if (!loading) {
             try {
                 refreshLayout.finishRefresh(1000);
-                noMoreData = false;
-                loading = true;
-                page = 1;
-                loadVideos(listId, typeFilter, yearFilter,areaFilter,languageFilter,orderFilter);
+                resetToFirstPage();
+                loadVideos();
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+                showToast(R.string.error, Toast.LENGTH_SHORT);
             }
 
 
         } else {
             refreshLayout.finishRefresh(false);
-            Toast.makeText(getContext(), getString(R.string.loading), Toast.LENGTH_SHORT).show();
+            showToast(R.string.loading, Toast.LENGTH_SHORT);
         }
 
     }
@@ -218,9 +243,9 @@
         if (!noMoreData && !loading) {
             loading = true;
             page++;
-            loadVideos(listId,typeFilter, yearFilter,areaFilter,languageFilter,orderFilter);
+            loadVideos();
         } else if (loading) {
-            Toast.makeText(getContext(), getString(R.string.loading), Toast.LENGTH_LONG).show();
+            showToast(R.string.loading, Toast.LENGTH_LONG);
         } else {
             // With noMoreData set, the load-more footer switches to its end state.
             adapter.loadMoreEnd();
@@ -231,19 +256,19 @@
         // -1 is RecyclerView.NO_POSITION, which can arrive while the list is changing.
         if (position == -1) return;
         if (videos != null && videos.size() > position) {
+            VodData item = videos.get(position);
             // Only item types 2, 5, 6 and 7 respond to clicks; others, such as the type-8 entry
             // added in onNext, are ignored.
-            if (videos.get(position).getItemType() == 2 || videos.get(position).getItemType() == 5
-                    || videos.get(position).getItemType() == 6
-                    || videos.get(position).getItemType() == 7) {
+            int itemType = item.getItemType();
+            if (itemType == 2 || itemType == 5 || itemType == 6 || itemType == 7) {
                 // Non-ad entries open PlayerActivity with the video's host and url. Ad entries
                 // open their url through an ACTION_VIEW intent, which is started only when some
                 // activity can handle it, so no ActivityNotFoundException arises.
-                if (!videos.get(position).getVideo().isAd()) {
-                    PlayerActivity.start(getContext(), videos.get(position).getVideo().getHost(), videos.get(position).getVideo().getUrl());
+                if (!item.getVideo().isAd()) {
+                    PlayerActivity.start(getContext(), item.getVideo().getHost(), item.getVideo().getUrl());
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(videos.get(position).getVideo().getUrl()));
+                            Uri.parse(item.getVideo().getUrl()));
                     // 验证是否有应用能够处理这个Intent
                     if (intent.resolveActivity(getContext().getPackageManager()) != null) {
                         getContext().startActivity(intent);
@@ -264,12 +289,10 @@
     private void onFilterSelected(Filter filter) {
         // A null filter shows the same loading toast as a busy load.
         if (loading || filter==null) {
-            Toast.makeText(getContext(), getString(R.string.loading), Toast.LENGTH_SHORT).show();
+            showToast(R.string.loading, Toast.LENGTH_SHORT);
         } else {
             try{
-                noMoreData=false;
-                loading = true;
-                page = 1;
+                resetToFirstPage();
                 // A "type" choice switches to another list id, resets type, year and area to their
                 // defaults and sets order to "time"; languageFilter is kept. Each other case
                 // changes one filter. An unknown type changes nothing but still reloads page 1.
@@ -297,24 +320,25 @@
                         languageFilter=filter.getValue();
                 }
 
-                loadVideos(listId, typeFilter, yearFilter,areaFilter,languageFilter,orderFilter);
+                loadVideos();
             }catch (Exception e){
                 e.printStackTrace();
-                Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
-            }
-
-        }
-    }
-
-    /**
-     * Callers pass the type, year, area, language and order filters in that order as c, y, a, l
-     * and o. page and pageSize are read from the fields, so callers must set page before calling.
-     */
-    private void loadVideos(String listId, String c, String y, String a,String l,String o) {
+                showToast(R.string.error, Toast.LENGTH_SHORT);
+            }
+
+        }
+    }
+
+    /**
+     * Requests one page using the filter fields listId, typeFilter, yearFilter, areaFilter,
+     * languageFilter and orderFilter together with page and pageSize. All of these are read from
+     * the fields, so callers must set page and any changed filter before calling.
+     */
+    private void loadVideos() {
         // The reply is observed on the main thread through ApiClient's Io transformer and is bound
         // to this fragment's lifecycle by RxLife.
         ApiClient.INSTANCE.getMeijuniaoApi()
-                .getVideos("App.Vod.Videos",listId, c,y,a,l, o, page, pageSize).compose(ApiClient.INSTANCE.Io(AndroidSchedulers.mainThread()))
+                .getVideos("App.Vod.Videos",listId, typeFilter,yearFilter,areaFilter,languageFilter, orderFilter, page, pageSize).compose(ApiClient.INSTANCE.Io(AndroidSchedulers.mainThread()))
                 .as(RxLife.as(this))
                 .subscribe(new Observer<List<VodData>>() {
                     @Override
